UIHelper can only start other screens fire-and-forget. A screen that opens another one to pick or edit something, and needs to hear back when it closes, has to build its own Intent and call startActivityForResult itself. That also means repeating the "string_param" style extra keys by hand, which the helper and BaseActivity are supposed to own together.

The helper should also be able to start a screen for a result. It should carry the same string or map extras as accessNextPage, so the receiving screen reads them exactly as it does today. The result should come back to the hosting Activity under the caller's request code.

Every accessNextPage overload follows the same pattern. It creates an Intent for the target class, adds FLAG_ACTIVITY_REORDER_TO_FRONT, and writes the extras under STRING_PARAM, STRING_WPARAM, STRING_DWPARAM, the map keys or "list". It then calls mContext.startActivity and, if finishFlg is set, finishes the current Activity. That covers one-way navigation. It gives no way to get anything back: nothing in the class calls startActivityForResult. A screen that opens a chooser and needs its answer has to skip the helper entirely. It then has to copy the extra key strings, which the comment on those constants says must stay in step with BaseActivity. That copying is the real weakness: the helper owns the key contract, but only for half of the navigation cases.

I want a family of result-launching methods beside the existing ones, with matching parameter shapes. There will be one with no extras, one with param, one with param and wparam, one with all three, and one with a map. Each takes a request code in place of the finish flag.

Dropping finishFlg is deliberate. If the caller finished itself right after asking for a result, nobody would be left to receive it. A flag whose only valid value is false has no reason to exist.

I could add a requestCode argument to the existing overloads instead. That would change their signatures, or mean overloading on boolean versus int, and every current caller would have to be rechecked. A separate method name keeps all existing calls compiling and behaving as they do today. It also makes the difference between one-way and result navigation visible at the call site.

The new methods will not add FLAG_ACTIVITY_REORDER_TO_FRONT. That flag exists so an instance already running gets brought forward, with its extras arriving through onNewIntent. A screen launched for a result should be a launch that belongs to this request. Bringing forward an old instance that was started some other way would tie the request code to a screen that was never started for it. So the result methods build a plain Intent. I will put that reasoning in a comment on the shared starter so nobody "fixes" it back to match the other methods.

The launch itself needs the hosting Activity, because startActivityForResult is an Activity method and the result is delivered to that Activity's onActivityResult. mContext is typed Context, and the class already casts it to Activity wherever a screen is finished or findViewById is called without a parent. I will do the same cast in one private helper that all result variants go through. A non-Activity context will then fail with ClassCastException, just as finishFlg true does today. The field comment on mContext lists the methods that need an Activity, and it becomes incomplete once this cast exists, so I will extend it to name result launching.

There is a subtlety with fragments. ParentFragment builds its helper with getActivity(), so a result started through the helper from a fragment lands in that Activity's onActivityResult, not the fragment's. I will say so in the comment on the starter rather than attempt fragment routing, which this class has no handle for.

If the Activity is a support FragmentActivity, request codes outside the lower 16 bits are probably rejected by that class. That is platform behaviour the caller has to respect; I will not mask it.

A negative request code makes the platform start the screen without delivering any result. I will document that in the javadoc instead of rejecting it, because that is exactly what startActivityForResult does.

The map overload today carries its own loop. It walks the key set, casts each value to String and puts it under its key, with a comment about the ClassCastException for non-String values. The result variant needs identical handling, and two copies of that loop would drift. So I will move the loop and its comment into a private putMapExtras. Both the existing map overload and the new map result overload will call it. For the existing method nothing observable changes: same keys, same values, same iteration, the same exception for a non-String value, and the REORDER_TO_FRONT flag, startActivity call and finish step stay where they are. The Iterator import stays in use through the helper.

The string variants write their extras exactly as the existing overloads do. The one-param variant writes only STRING_PARAM, the two-param only STRING_PARAM and STRING_WPARAM, and so on. A receiving screen therefore sees the same hasExtra answers whether it was opened one way or the other. A null param is still stored as a null extra, and getParam on the other side returns null, as it does today. The comment above the STRING_* constants names accessNextPage as the writer, so I will widen it to name both method families. Otherwise someone changing a key could miss half of the writers. The class header lists what the helper offers, so it gets a short mention too.

Here is a worked example. Today, accessNextPage(Target.class, "42", false) starts Target with REORDER_TO_FRONT and string_param "42". If Target calls setResult(RESULT_OK, data) and finishes, that result is discarded because nothing requested it. With the new lines, accessNextPageForResult(Target.class, "42", 7) starts Target without the reorder flag, with string_param "42". The hosting Activity's onActivityResult then receives requestCode 7, RESULT_OK and the data Intent. A second case: with a map holding "id" to "5" and "type" to "a", the existing map overload still puts extras id=5 and type=a through putMapExtras. The map result overload with request code 3 puts the same two extras and reports back under 3. With a map value that is an Integer, both still throw ClassCastException before anything starts, because the cast happens in putMapExtras before the launch.

Beyond the helper, nothing else in the program needs to change. No caller uses the new names yet. The dialog that builds a helper with a null response handler and only calls showMsg and displayImage is untouched, and so are the HTTP paths and their handler.

A test should check three things. First, the result variants hand the Activity an Intent that has the expected extras and lacks FLAG_ACTIVITY_REORDER_TO_FRONT, together with the given request code. Second, the existing map overload still produces the same extras and still carries the reorder flag. Third, a non-String map value still raises ClassCastException on both paths.

@@ -1,6 +1,7 @@
 /*
  * Gives screens shared helpers around one Context and one ResponseHandler: starting other screens
- * with string or list extras, toasts, reading and writing the "sp_base" preferences file, filling
+ * with string or list extras (and, from an Activity, for a result with string or map extras),
+ * toasts, reading and writing the "sp_base" preferences file, filling
  * TextViews, showing images through the shared ImageLoader with square or round placeholders, and
  * sending HTTP requests. Each request builds an HttpUtils with one of three HttpOptions, and all
  * three point at requestHandler. Replies therefore come back as Messages, which the handler routes
@@ -49,8 +50,8 @@
 
 	/**
 	 * Used for intents, toasts, preferences, dialogs and HttpUtils; the methods that finish the
-	 * screen or call findViewById without a parent cast it to Activity, so those need an Activity
-	 * here.
+	 * screen, start a screen for a result or call findViewById without a parent cast it to
+	 * Activity, so those need an Activity here.
 	 */
 	private Context mContext;
 	/**
@@ -75,7 +76,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * Extra keys written by accessNextPage; BaseActivity declares the same strings and reads them
+	 * Extra keys written by accessNextPage and accessNextPageForResult; BaseActivity declares the
+	 * same strings and reads them
 	 * in getParam, getWparam and getDwparam, so both sides must change together.
 	 */
 	protected final String STRING_PARAM = "string_param";
@@ -271,15 +273,7 @@
 			boolean finishFlg) {
 		Intent intent = new Intent(mContext, name);
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		// Each entry becomes its own extra under its map key, readable with
-		// BaseActivity.getParamFromMap; every value must be a String (or null) or the cast throws
-		// ClassCastException.
-		Iterator<String> iterator = map.keySet().iterator();
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			String value = (String) map.get(key);
-			intent.putExtra(key, value);
-		}
+		putMapExtras(intent, map);
 		mContext.startActivity(intent);
 		if (finishFlg) {
 			((Activity) mContext).finish();
@@ -331,6 +325,120 @@
 		mContext.startActivity(intent);
 		if (finishFlg) {
 			((Activity) mContext).finish();
+		}
+	}
+
+	/**
+	 * 方法描述：跳转到指定页面并接收返回结果
+	 * 
+	 * @param name
+	 *            新页面类名
+	 * @param requestCode
+	 *            请求码，在onActivityResult中返回；为负数时不返回结果
+	 */
+	public void accessNextPageForResult(Class<?> name, int requestCode) {
+		startPageForResult(new Intent(mContext, name), requestCode);
+	}
+
+	/**
+	 * 方法描述：跳转到指定页面并接收返回结果
+	 * 
+	 * @param name
+	 *            新页面类名
+	 * @param param
+	 *            传递的参数
+	 * @param requestCode
+	 *            请求码，在onActivityResult中返回；为负数时不返回结果
+	 */
+	public void accessNextPageForResult(Class<?> name, String param,
+			int requestCode) {
+		Intent intent = new Intent(mContext, name);
+		intent.putExtra(STRING_PARAM, param);
+		startPageForResult(intent, requestCode);
+	}
+
+	/**
+	 * 方法描述：跳转到指定页面并接收返回结果
+	 * 
+	 * @param name
+	 *            新页面类名
+	 * @param param
+	 *            传递的参数
+	 * @param wparam
+	 *            传递的第二个参数
+	 * @param requestCode
+	 *            请求码，在onActivityResult中返回；为负数时不返回结果
+	 */
+	public void accessNextPageForResult(Class<?> name, String param,
+			String wparam, int requestCode) {
+		Intent intent = new Intent(mContext, name);
+		intent.putExtra(STRING_PARAM, param);
+		intent.putExtra(STRING_WPARAM, wparam);
+		startPageForResult(intent, requestCode);
+	}
+
+	/**
+	 * 方法描述：跳转到指定页面并接收返回结果
+	 * 
+	 * @param name
+	 *            新页面类名
+	 * @param param
+	 *            传递的参数
+	 * @param wparam
+	 *            传递的第二个参数
+	 * @param dwparam
+	 *            传递的第三个参数
+	 * @param requestCode
+	 *            请求码，在onActivityResult中返回；为负数时不返回结果
+	 */
+	public void accessNextPageForResult(Class<?> name, String param,
+			String wparam, String dwparam, int requestCode) {
+		Intent intent = new Intent(mContext, name);
+		intent.putExtra(STRING_PARAM, param);
+		intent.putExtra(STRING_WPARAM, wparam);
+		intent.putExtra(STRING_DWPARAM, dwparam);
+		startPageForResult(intent, requestCode);
+	}
+
+	/**
+	 * 方法描述：跳转到指定页面并接收返回结果
+	 * 
+	 * @param name
+	 *            新页面类名
+	 * @param map
+	 *            传递的Map参数
+	 * @param requestCode
+	 *            请求码，在onActivityResult中返回；为负数时不返回结果
+	 */
+	public void accessNextPageForResult(Class<?> name,
+			Map<String, Object> map, int requestCode) {
+		Intent intent = new Intent(mContext, name);
+		putMapExtras(intent, map);
+		startPageForResult(intent, requestCode);
+	}
+
+	/**
+	 * Starts the page through the hosting Activity so that its onActivityResult receives
+	 * requestCode with the result. No REORDER_TO_FRONT flag is added: each call launches a screen
+	 * that belongs to this request instead of bringing forward an instance started some other way.
+	 * mContext must be an Activity or the cast throws ClassCastException; a helper built from a
+	 * Fragment's getActivity() delivers the result to that Activity, not to the Fragment.
+	 */
+	private void startPageForResult(Intent intent, int requestCode) {
+		((Activity) mContext).startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Each entry becomes its own extra under its map key, readable with
+	 * BaseActivity.getParamFromMap; every value must be a String (or null) or the cast throws
+	 * ClassCastException.
+	 */
+	private void putMapExtras(Intent intent, Map<String, Object> map) {
+		Iterator<String> iterator = map.keySet().iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			String value = (String) map.get(key);
+			intent.putExtra(key, value);
 		}
 	}
 
